The control channel listener writes the whole Cloud state to disk after every STORED, GETCHUNK, REMOVED or DELETE message it handles. During a backup, STORED messages arrive in bursts: one per chunk per storing peer. Each one forces a full synchronous save before the next datagram is read. The listener then spends most of its time on disk writes and falls behind on the multicast group.

Handled messages should still end up persisted. A burst should cost a bounded number of writes, about one per second, instead of one per message. Saving must also stop blocking the receive loop.

Today the receive loop in `run()` parses each datagram, skips its own echoes and dispatches on the message type. It then calls `father.saveToDisk()` for every message that reached a handler; only unknown types `continue` past it. The call sits inside the loop's try block, so the next `captureData()` cannot start until the save finishes. A failing save drops into the generic catch and gets logged.

The cost shows up with STORED. When a file is backed up, each peer that stores a chunk announces it on this channel. Every other peer runs `intrepertStoredMessage` for it and then writes out its entire state. Take a file of 10 chunks at desired degree 3: a peer that is not storing them can see around 30 STORED messages in quick succession. That means around 30 full writes of the same, barely changed state. The intermediate writes are worthless, because only the last one survives on disk. Meanwhile datagrams pile up in the socket buffer or get dropped while the listener is busy writing.

My plan is to separate "the state changed" from "write the state". The loop only sets an `AtomicBoolean` after a handled message. A single-threaded scheduled executor, started once at the top of `run()`, checks that flag every `STATE_SAVE_INTERVAL_MS`, which is 1000 ms. If the flag is set, it clears it with `getAndSet(false)` and calls `father.saveToDisk()`. With the new lines, the 30-message burst above costs one write, or two if it straddles a tick. A quiet channel costs no disk writes, since an unset flag returns before touching the disk. A lone DELETE used to be written before the next receive. Now it is written within about a second, on the saver thread.

I considered throttling inside the loop instead: save only if a second has passed since the last save. That fails at the tail of a burst. The final STORED messages would stay unsaved until some unrelated message arrives, because `captureData()` blocks and the loop never wakes up on its own. A timer-driven saver needs no change to the channel's socket handling. It also guarantees that the tail of every burst gets flushed.

The flag is cleared before the save starts, not after. If a handler marks the state while a save is already running, the flag is set again and the next tick picks it up, so no update is lost between the two. A save that throws puts the flag back to true, logs through `printLog` in the same " ERROR: " form the loop uses, and prints the stack trace. Catching inside the task matters: a scheduled executor silently stops running a periodic task once it throws. The saver thread is a daemon named after the server, so it never keeps the JVM alive. The trade-off is that changes from the last interval are not on disk if the process dies. I accept that window in exchange for removing a write per message.

Concurrency needs care. `saveToDisk` now runs on the saver thread while the listener thread may be inside `intrepertStoredMessage` or `deleteFile`. The REMOVED path already starts `recoverChunkRepDegreeProtocol` threads that share `father`, and the other channels most likely call into the same Cloud object. So Cloud probably already tolerates concurrent saves and updates, but its serialisation of the maps still has to be checked. `startStateSaver` returns early if an executor already exists, so a second `run()` on the same object does not spawn another saver.

Some comments become false and need fixing. The header comment promises a save after each handled message; it must describe marking plus a periodic save, and say that unknown types leave the flag unset. The catch comment mentions a failed save, which can no longer reach that catch, so it now names only a failed send.

A test should feed a run of STORED messages through the channel. It should check that `saveToDisk` runs once within the interval rather than once per message, that a message arriving during a save triggers another save on the next tick, and that an unknown type never triggers one. The constructor signature and public members stay untouched, so the way Cloud builds `controlRoom` keeps working.

@@ -1,13 +1,18 @@
 /*
  * Listens on the control multicast group and hands each message from another peer to the Cloud
- * handler for its type: STORED, GETCHUNK, REMOVED or DELETE. After a handled message the Cloud
- * state is saved to disk; unknown types are logged and skip the save. When a REMOVED message
+ * handler for its type: STORED, GETCHUNK, REMOVED or DELETE. A handled message marks the Cloud
+ * state as changed, and a background task saves it to disk at most once per second; unknown types
+ * are logged and leave it unmarked. When a REMOVED message
  * leaves a chunk below its desired degree, the listener rebuilds a PUTCHUNK from the locally
  * stored copy and runs it in a recoverChunkRepDegreeProtocol thread.
  */
 package channels;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protocols.recoverChunkRepDegreeProtocol;
 
@@ -18,6 +23,40 @@
 public class ControlChannel extends Channel {
 
 	private Message receivedMessage;
+
+	// Handled messages only mark the state; it is written at most once per this interval.
+	private static final long STATE_SAVE_INTERVAL_MS = 1000;
+
+	private final AtomicBoolean stateChanged = new AtomicBoolean(false);
+
+	private ScheduledExecutorService stateSaver = null;
+
+	/**
+	 * Saves the Cloud state at most once per STATE_SAVE_INTERVAL_MS, and only when a handled
+	 * message changed it since the last save. A failed save is logged and retried on the next tick.
+	 */
+	private void startStateSaver() {
+		if (stateSaver != null) {
+			return;
+		}
+		stateSaver = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "MC " + serverId + " state saver");
+			thread.setDaemon(true);
+			return thread;
+		});
+		stateSaver.scheduleWithFixedDelay(() -> {
+			if (!stateChanged.getAndSet(false)) {
+				return;
+			}
+			try {
+				father.saveToDisk();
+			} catch (Exception e) {
+				stateChanged.set(true);
+				printLog(" ERROR: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}, STATE_SAVE_INTERVAL_MS, STATE_SAVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
 
 	public ControlChannel(String addr, String p, Cloud servicePeerRef) throws IOException {
 		super(addr, p, servicePeerRef.getID(), servicePeerRef);
@@ -32,6 +71,7 @@
 		recoverChunkRepDegreeProtocol rcrdp = null;
 		
 		printLog(": UP");
+		startStateSaver();
 		try {
 			joinChannelGroup();
 		} catch (IOException e1) {
@@ -89,10 +129,12 @@
 					continue;
 				}
 				
-				father.saveToDisk();
+				// The save runs on the state saver thread, so a burst of STORED messages costs one
+				// write instead of one per message.
+				stateChanged.set(true);
 
 			} catch (Exception e) {
-				// Any exception, including a failed send or save, is printed and the listener goes
+				// Any exception, including a failed send, is printed and the listener goes
 				// on with the next message.
 				printLog(" ERROR: " + e.getMessage());
 				e.printStackTrace();
